Searching the acharya list only looks at the name after diksha. Someone who remembers an acharya by the birth name (the name before diksha) finds nothing. The record itself should be able to say whether it matches a search text, checking both names and ignoring case.

The record keeps `name_after_diksha` and `name_before_diksha` as plain strings. The only documented search use is the adapter's lowercase substring match on `getName_after_diksha`. `getName_before_diksha` is a bare getter that nothing searches on. Matching is left entirely to the caller, so every caller would have to repeat the lowercasing and null handling itself. The birth name, which users often know, is skipped.

I want the record to answer the question directly with a `matchesSearch(String query)` method. It compares the text against both names, case-insensitively, as a substring. This belongs on the record because the record owns both names and knows they may be null. Putting it here also keeps the adapter's filter to a single call when it switches over. I lowercase with `Locale.ROOT` so matching does not depend on the device locale, and that needs `java.util.Locale` imported. The getters stay exactly as they are, so the preference-saving code that calls them is unaffected.

For edge cases, a null or blank query matches every record, which is how an empty search box behaves. The query is trimmed, so stray spaces from the keyboard do not stop a match. A null name never matches a non-empty query and never throws, because a private helper checks for null before calling `toLowerCase`. The name after diksha is checked first and the birth name second, and the first hit returns true. The comment on `getName_after_diksha` should point readers to the new method.

Take a record with name after diksha "Acharya Devsagar" and name before diksha "Ramesh". Today a search for "ramesh" run through the adapter's filter finds nothing, because only the first name is compared. With the new method, `matchesSearch("ramesh")` returns true. `matchesSearch("  DEV ")` also returns true, since the trimmed, lowercased "dev" occurs in "acharya devsagar". `matchesSearch("xyz")` returns false, and `matchesSearch(null)` returns true. A test should cover each of these cases, plus a record whose names are both null, which should match only an empty query.

@@ -6,6 +6,8 @@
  * reads only the picture and the name after diksha.
  */
 package com.rentalio.myjainshasan.acharya_bhagwan.adapter_acharya_bhagwan;
+
+import java.util.Locale;
 
 public class All_Acharya_Bhagwan {
     private String id;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Used both for display and for the adapter's lowercase substring search.
+     * Used both for display and for the adapter's lowercase substring search. See matchesSearch
+     * for a match that also covers the name before diksha.
      */
     public String getName_after_diksha() {
         return name_after_diksha;
@@ -215,6 +218,24 @@
         return name_before_diksha;
     }
 
+    /**
+     * Case-insensitive substring match of the trimmed search text against the name after diksha
+     * and then the name before diksha. A null or blank query matches every record; a null name
+     * never matches a non-empty query.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name_after_diksha, needle)
+                || containsIgnoreCase(name_before_diksha, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getPlace() {
         return place;
     }
